Today a page or view counts as shown the first time a check finds it inside the host's visible area. That check runs one debounce delay after the last event. An item that only flashes past, such as a card scrolled through during a fling that happens to be on screen when the check runs, is reported exactly like one the user actually looked at. Pages and views should be able to require a minimum continuous time on screen before they are reported, with separate thresholds. The default must keep today's behaviour. Items that are waiting must be re-checked on their own, without needing another event.

Right now exposure is decided by one snapshot. ShownTask walks pageHost.getShownPages(). For each page still in pages it calls exposePage, and for each indexed view it calls exposeView. The first pass that finds the content view or the view passing the geometry gates builds a "shown" record and returns true. There is no notion of time. If the host happens to be idle at the moment the debounced check fires, whatever is on screen in that instant is reported. Nothing distinguishes an item that stays there from one that leaves a moment later.

The claim-then-retry pattern already gives me the hook I need. ShownTask sets the exposed flag with getAndSet(true) and then stores whatever exposePage or exposeView returns. Returning false from those methods therefore means "not yet, try again on a later pass". A dwell requirement fits that contract without touching the loop: an item that is visible but has not been visible long enough simply returns false.

The missing piece is memory across passes and a reason for a later pass to happen. I will keep an identity map from the tracked item, either the EventRecord2 or the DataEvent, to the uptime at which it may first count. Storing the due time rather than the first sighting lets me compute the next follow-up without knowing which threshold produced each entry. The map is identity-keyed because the equality of these record classes is defined elsewhere and I do not want to depend on it. It is touched only from ShownTask and the methods ShownTask calls, and all of those run on the single handler thread, so it needs no lock.

The gate is a new hasStayedVisible(item, threshold). With a threshold of 0 or less it returns true immediately and stores nothing, so the defaults of 0 for both minPageVisibleTime and minViewVisibleTime leave every pass exactly as it is today.

Above 0, the first call stores now plus the threshold and returns false. Later calls return false while now is below the due time. The first call at or after the due time removes the entry and returns true. For example, with a threshold of 500 and a first sighting at uptime 1000, the due time is 1500. A check at 1400 keeps waiting, and one at 1500 succeeds, because the comparison is now < due.

The word "continuous" needs a definition that the pass structure can enforce. Every item that returns false because it is still waiting goes into a per-pass identity set. At the end of a pass, the due-time map's key set is retained against that set. An item that was waiting but was not found visible in this pass therefore loses its entry and starts over the next time it is seen. This also covers pages that were destroyed or dropped out of getShownPages, so I do not need to touch the destroy cases in onExposureEvent. Those run on the caller's thread, where the identity map must not be used.

The busy host needs a clear rule. ShownTask already returns early when pageHost.isBusy(), and its inner and outer loops break when the host becomes busy. Visibility observed around a busy period is not trustworthy. My rule is that busy resets the runs. On the early return, the map is cleared. A pass cut short by a break leaves unreached items out of the per-pass set, so the retain step drops them. The follow-up scheduler also clears and gives up if the host is busy when it runs. This matches the existing principle that a busy host waits for a later event, and it does not report something whose visibility spans a pass that began while the host was busy.

Without a follow-up, a waiting item would only be rechecked when some unrelated event arrives, because scheduleShowCheck runs only from onExposureEvent while eventCount is above 0. After the retain step, if entries remain, scheduleFollowUpCheck computes the smallest remaining wait. It never uses less than config.checkDelay, so it cannot poll faster than the normal debounce. If eventCount is above 0, meaning events arrived during this pass, it uses config.checkDelay, so those events are not delayed beyond their usual debounce. It then removes any queued shownTask and posts one at that delay.

Here is the same example with checkDelay 100. A view first seen at 1000 with minViewVisibleTime 500 gets a follow-up posted 500 later. If it is still visible at 1500 it is reported. If it scrolled away, it is absent from that pass's set and its entry is dropped.

Where the gate sits matters. In exposePage I put it right after getGlobalVisibleRect and isInPageBounds pass and before RecordFactory.createPageRecord. A waiting page therefore builds no record, is not removed from pages, and gets no callback.

In exposeView I put it inside the branch that requires a non-empty path or a fake page, not right after the three geometry and canExpose gates. A pathless view on a normal page returns false forever. If the dwell gate came first, such views would sit in the map permanently and keep the follow-up loop alive for something that can never be reported. With the gate inside the branch, only views that would otherwise be reported ever wait.

There are a few edge cases. If hasStayedVisible returns true but something later fails, such as the second ViewTextExtractor.canExpose check inside exposeView's try, or an exception in exposePage, the entry is already gone. That item restarts its run on the next pass, which is the safe direction.

The thresholds are plain public fields like minDuration. If one changes while items are waiting, entries keep their old due times until they resolve or drop out. I accept that rather than adding cross-thread resets.

Follow-ups can cancel a shownTask that scheduleShowCheck posted from the caller's thread. In the opposite direction, a caller's scheduleShowCheck can cancel a follow-up and, if the host is busy, post nothing. That follow-up is lost until a later event, which is the existing busy behaviour. Stale entries left behind by that case are pruned or resolved on the next pass.

I considered storing the first-seen time on the tracked objects themselves, next to the exposed flag. Those classes are defined outside this file, and DataEvent instances are pooled through EventDataPool, so per-object state there would need careful resetting on recycle. A map keyed by identity and pruned every pass stays bounded by the number of items currently waiting. I also considered driving rechecks with a separate Runnable. Reusing shownTask keeps one kind of check on the queue and lets removeCallbacks coalesce follow-ups with event-driven checks.

The comments need to follow the change. The class header gains a sentence about dwell and self-scheduling. ShownTask's busy comment now says that waiting items restart. exposePage's closing comment now lists waiting as a reason for false. exposeView's gate comments say that the path and dwell checks follow the first three gates.

Tests should pin down several behaviours. With both thresholds at 0, records and flags are exactly as before and the map stays empty. With a threshold of 500, the first visible pass returns false, clears the exposed flag and posts a follow-up about 500 later, while a pass at due time minus 1 still returns false. Visible, then invisible, then visible again restarts the run. A busy early return clears all waiting entries. A pathless non-fake view never enters the map.

@@ -5,7 +5,10 @@
  * shown page and its indexed views, batches "shown" records to the uploader and periodically
  * prunes dead pages. Timing events longer than minDuration wait in pendingEvents until TimeTask
  * flushes them on the same thread. Both sets are synchronized, while eventCount is written from
- * the caller's thread and the task thread.
+ * the caller's thread and the task thread. With minPageVisibleTime or minViewVisibleTime above 0
+ * an item counts as shown only after staying visible that long across consecutive passes, and
+ * ShownTask schedules its own follow-up check while items wait; that waiting state lives on the
+ * task thread only.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +64,25 @@
      * dropped.
      */
     public int minDuration = 50;
+    /**
+     * How long, in milliseconds, a page must be found visible in an unbroken run of passes before
+     * it counts as shown; 0 or less reports it on the first pass that finds it visible.
+     */
+    public long minPageVisibleTime = 0;
+    /**
+     * Same as minPageVisibleTime, for indexed views that would otherwise be reported.
+     */
+    public long minViewVisibleTime = 0;
+    /**
+     * Uptime at which each waiting page or view may first count as shown, keyed by identity.
+     * Only touched on the handler thread.
+     */
+    public final Map<Object, Long> shownDueAt;
+    /**
+     * Items still waiting that the current ShownTask pass found visible; entries of shownDueAt
+     * missing from it at the end of a pass lost visibility and start their run over.
+     */
+    public final Set<Object> visibleThisPass;
     /**
      * Counts calls to cleanupDeadPages so pruning runs only every eleventh time.
      */
@@ -75,6 +100,8 @@
         this.pageHost = pageHost;
         pages = Collections.synchronizedSet(new LinkedHashSet<EventRecord2>());
         pendingEvents = Collections.synchronizedSet(new LinkedHashSet<ExposureItem>());
+        shownDueAt = new IdentityHashMap<Object, Long>();
+        visibleThisPass = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         config = StatisticsCore.getInstance().config;
         // Both tasks run on this one looper thread, so a ShownTask and a TimeTask never overlap
         // each other.
@@ -186,9 +213,11 @@
             // Zeroed before the work so events arriving during this run schedule a fresh check.
             eventCount = 0;
             tracer.reset();
+            visibleThisPass.clear();
             // A busy host skips the whole pass without rescheduling; a later event schedules it
-            // again.
+            // again. Visibility cannot be trusted while busy, so waiting items restart their run.
             if (pageHost.isBusy()) {
+                shownDueAt.clear();
                 return;
             }
             Rect rect = new Rect();
@@ -236,6 +265,12 @@
                 uploader.upload(updateRecords.toArray(new ExposureRecord[i]));
             }
 
+            // Anything waiting that this pass did not find visible, including items a busy break
+            // never reached, starts over; the rest get a follow-up check of their own.
+            shownDueAt.keySet().retainAll(visibleThisPass);
+            visibleThisPass.clear();
+            scheduleFollowUpCheck();
+
             cleanupDeadPages();
             tracer.addSplit("上报task执行完毕");
             tracer.dumpToLog();
@@ -364,6 +399,11 @@
                 // rect is shared across the whole pass, so it is cleared before each measurement.
                 rect.setEmpty();
                 if ((contentView.getGlobalVisibleRect(rect)) && isInPageBounds(rect)) {
+                    // Visible now, but it only counts once it has stayed visible long enough; a
+                    // waiting page builds no record and stays in pages.
+                    if (!hasStayedVisible(gd, minPageVisibleTime)) {
+                        return false;
+                    }
                     ExposureRecord record2 = RecordFactory.createPageRecord(contentView);
                     if (DebugFlags.enabled) {
                         record2.setPagePath(gd.getPagePath());
@@ -405,8 +445,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // false covers both an invisible page and any exception, and makes ShownTask clear the
-        // exposed flag for a retry.
+        // false covers an invisible page, one still waiting out minPageVisibleTime and any
+        // exception, and makes ShownTask clear the exposed flag for a retry.
         return false;
     }
 
@@ -416,9 +456,9 @@
             // 拿到View
             View view = (View) hd.getTarget();
             rect.setEmpty();
-            // Three gates must pass before any record is built: some part on screen, enough area
-            // inside the host, and ViewTextExtractor.canExpose; failing one returns false so the
-            // view is retried next pass.
+            // Three gates must pass before the path and dwell checks below: some part on screen,
+            // enough area inside the host, and ViewTextExtractor.canExpose; failing one returns
+            // false so the view is retried next pass.
             if (!view.getGlobalVisibleRect(rect)) {
                 return false;
             }
@@ -431,8 +471,12 @@
                 return false;
             }
             // Without a path a view counts only on a fake page; otherwise it returns false and is
-            // retried.
+            // retried. Only views that could be reported wait out minViewVisibleTime, so a
+            // pathless view never keeps follow-up checks running.
             if (!TextUtils.isEmpty(hd.getViewPath().getPath()) || hd.isFakePage()) {
+                if (!hasStayedVisible(hd, minViewVisibleTime)) {
+                    return false;
+                }
                 try {
                     ExposureRecord record = RecordFactory.createViewRecord(view);
                     String[] ss = calculateViewPath(gd, hd);
@@ -523,4 +567,54 @@
         }
     }
 
+    /**
+     * Called once an item passes every other gate in a pass. With a threshold of 0 or less it
+     * returns true at once and remembers nothing. Otherwise the first call starts the item's run
+     * and returns false, and later calls return true once the due time is reached: with threshold
+     * 500 and a first sighting at uptime 1000, a check at 1400 waits and one at 1500 succeeds.
+     */
+    public final boolean hasStayedVisible(Object item, long threshold) {
+        if (threshold <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long due = shownDueAt.get(item);
+        if (due == null) {
+            shownDueAt.put(item, now + threshold);
+            visibleThisPass.add(item);
+            return false;
+        }
+        if (now < due) {
+            visibleThisPass.add(item);
+            return false;
+        }
+        shownDueAt.remove(item);
+        return true;
+    }
+
+    /**
+     * Posts the next ShownTask for items still waiting, at the earliest due time but never sooner
+     * than checkDelay, and at checkDelay when events already wait for a check. A busy host drops
+     * the waiting items instead, like any other check it cancels.
+     */
+    public final void scheduleFollowUpCheck() {
+        if (shownDueAt.isEmpty()) {
+            return;
+        }
+        if (pageHost.isBusy()) {
+            shownDueAt.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = Long.MAX_VALUE;
+        for (Long due : shownDueAt.values()) {
+            wait = Math.min(wait, due - now);
+        }
+        if (wait < config.checkDelay || eventCount > 0) {
+            wait = config.checkDelay;
+        }
+        handler.removeCallbacks(shownTask);
+        handler.postDelayed(shownTask, wait);
+    }
+
 }
